A redemption request can carry a quantity of zero or less today. The plain constructor stores whatever it is given, and decoding accepts any `quantity` that arrives. Serializing then writes that value, because only 1 is left out. A request to redeem zero or a negative number of prizes has no meaning, and it should fail where it is made rather than at the server. Both construction and decoding should reject a quantity below 1 with a clear message. Callers should also have a way to check a count before they build a request.

`RedeemReq` has two ways to come into being. The three-int constructor copies `studentId`, `prizeId` and `quantity` straight into the final fields without looking at them. The mask constructor is the one `deserialize` calls. It checks only that bits 1 and 2 of `seenMask` are set, and it substitutes 1 when bit 4 is missing. When bit 4 is present it takes the decoded `quantity` as it is. Neither path asks whether the quantity makes sense, so a value of 0 or a negative value passes through both.

The serializer does not guard against it either. It always writes both ids and writes `quantity` whenever it differs from 1 or the encoder wants defaults. Take `RedeemReq(7, 3, 0)`: today it builds a request whose toString reads `RedeemReq(studentId=7, prizeId=3, quantity=0)`, and serialize emits `quantity` as 0 because 0 != 1. Decoding `{"student_id":7,"prize_id":3,"quantity":-2}` sets `seenMask` to 7, passes the `3 != (seenMask & 3)` check, and stores -2. Either way the app builds a request that can only be a mistake, and the error surfaces late, if at all.

I want a single rule: quantity must be at least 1. I will name that bound in a public constant, `MIN_QUANTITY`, set to 1. It coincides with the default the mask constructor already uses and the value serialize already omits. I will keep the literal 1 in the mask constructor's default branch and in serialize's comparison as they are. Those spell out the wire default, and I do not want the default tied to a validation bound through a shared name.

The check itself goes into a public static `isValidQuantity(int)`, and a private helper builds the message: "quantity must be at least 1, was 0" for a 0. Making the predicate public is the "option" half of this. The redeem screen builds `RedeemReq(userId, prize.id, count.value)`, and with this predicate it can disable its confirm action or clamp its counter before it ever reaches the constructor. It does not have to catch an exception. Both constructors then share the same predicate and the same text, so the two paths cannot drift apart.

In the three-int constructor the check runs before any field is set, and it throws `IllegalArgumentException`. That is the ordinary Java answer to a bad argument. A caller that passes 1 or more, which is what a prize counter should hold, sees no difference. `RedeemReq(7, 3, 0)` now throws with "quantity must be at least 1, was 0" instead of producing an object. I should still check that the screen's `count` starts at 1 and cannot be stepped below it. If it can, that screen would now fail where it used to send a zero, which is what this task asks for, but the UI should probably use `isValidQuantity` to prevent it.

In the mask constructor I only validate when bit 4 is set. The default branch stores 1, which is always valid, so checking it would be noise. When the bit is set and the value is below 1, I throw `SerializationException` rather than `IllegalArgumentException`. A decoded bad value is a malformed payload, and kotlinx's own decoding failures, such as the missing-field helper and `UnknownFieldException`, belong to the same family. `SerializationException` extends `IllegalArgumentException`, so code that catches the broader type still catches both cases. It needs an import from `kotlinx.serialization`, next to `UnknownFieldException`, which the file already pulls from that package.

The order of checks in the mask constructor matters for edge cases. The id check stays first. So a payload missing `prize_id` and carrying `quantity` 0, with a mask of 5, still goes through `throwMissingFieldException(5, 3, descriptor)` as today, and the quantity is never examined. Only a payload that has both ids reaches the new check. By the time the throw can happen, `studentId` and `prizeId` have been assigned. In a constructor that throws this is harmless: the object never escapes, and Java's definite-assignment rules allow the throw in the else branch before `this.quantity` is set.

I considered clamping instead of rejecting, turning any quantity below 1 into 1. The mask constructor's existing fallback to 1 hints at that direction. But a missing field and a wrong field are different situations. Silently turning a user's 0 into a redemption of one prize spends points they did not mean to spend. Rejecting is the honest choice, and the public predicate gives callers a cheap way to avoid the exception entirely.

I also considered validating inside the `deserialize` loop, right after `decodeIntElement(desc, 2)`. That would cover only decoding, and the plain constructor would stay open. The mask constructor already enforces the field rules for the decode path, so it is the natural single point there, and the loop stays untouched.

Serialize needs no new logic. Every `RedeemReq` that exists now has a quantity of 1 or more, so whatever it writes is a value the mask constructor accepts when read back. I will say so in its comment next to the existing example, so a reader does not wonder whether the comparison with 1 could emit something undecodable. The file's header comment describes the class's contract, so it gets a sentence about the new rule and the two exception types. The three-int constructor's javadoc gets a sentence about what it throws. Everything else about the format stays as it is: element names, required flags, the omission of the default, and the behaviour when quantity is missing.

Take some examples under the new lines. `RedeemReq(7, 3, 2)` builds as before and serializes `quantity` 2. `RedeemReq(7, 3, 1)` builds as before and serializes only the two ids when defaults are off. Decoding `{"student_id":7,"prize_id":3}` gives a mask of 3 and a quantity of 1, unchanged. Decoding `{"student_id":7,"prize_id":3,"quantity":-2}` now fails with a `SerializationException` reading "quantity must be at least 1, was -2".

Tests should pin down several things. `isValidQuantity` is false for 0 and -1 and true for 1 and a larger value. The three-int constructor throws `IllegalArgumentException` with the exact message for 0, and accepts 1. Decoding quantity 0 throws `SerializationException`. Decoding without quantity still yields 1. A payload missing an id with an invalid quantity still reports the missing field first. A round trip of quantity 5 reproduces an equal object.

@@ -4,6 +4,11 @@
  * throws through the missing-field helper unless the bits for both ids are set, while quantity
  * falls back to 1. Serialization always writes both ids and writes quantity only when it is not 1
  * or the encoder asks for defaults.
+ *
+ * Quantity must be at least MIN_QUANTITY (1). The plain constructor rejects a smaller value with an
+ * IllegalArgumentException and deserialize rejects a smaller decoded quantity with a
+ * SerializationException, so a request for zero or a negative number of prizes never exists.
+ * isValidQuantity lets a caller test a count before it builds a request.
  */
 package com.torsavo.app.data;
 
@@ -17,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -39,10 +45,20 @@
     public final int studentId;
 
     /**
+     * Smallest quantity a redemption may ask for. It equals the default of 1 that deserialize
+     * applies when quantity is absent.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
      * Takes all three values and applies no default, so a caller must pass quantity explicitly,
-     * for example 1.
+     * for example 1. A quantity below MIN_QUANTITY, such as 0 or -2, throws
+     * IllegalArgumentException before any field is set.
      */
     public RedeemReq(int studentId, int prizeId, int quantity) {
+        if (!isValidQuantity(quantity)) {
+            throw new IllegalArgumentException(quantityMessage(quantity));
+        }
         this.studentId = studentId;
         this.prizeId = prizeId;
         this.quantity = quantity;
@@ -60,10 +76,16 @@
         this.studentId = studentId;
         this.prizeId = prizeId;
         // Bit 4 marks quantity; when it is absent, quantity becomes 1, the same value serialize
-        // leaves out.
+        // leaves out. A quantity that did arrive must be at least MIN_QUANTITY; for example a
+        // decoded 0 fails here as a SerializationException rather than building a request for
+        // nothing. The id check above still runs first, so a missing id is reported before a bad
+        // quantity.
         if ((seenMask & 4) == 0) {
             this.quantity = 1;
         } else {
+            if (!isValidQuantity(quantity)) {
+                throw new SerializationException(quantityMessage(quantity));
+            }
             this.quantity = quantity;
         }
     }
@@ -91,6 +113,20 @@
         }
         RedeemReq req = (RedeemReq) obj;
         return this.studentId == req.studentId && this.prizeId == req.prizeId && this.quantity == req.quantity;
+    }
+
+    /**
+     * Reports whether a quantity can be redeemed, that is whether it is at least MIN_QUANTITY.
+     * A screen can use it to keep its counter in range before it builds a request, instead of
+     * catching the constructor's exception.
+     */
+    public static boolean isValidQuantity(int quantity) {
+        return quantity >= MIN_QUANTITY;
+    }
+
+    // Shared text for both constructors, for example "quantity must be at least 1, was 0".
+    private static String quantityMessage(int quantity) {
+        return "quantity must be at least " + MIN_QUANTITY + ", was " + quantity;
     }
 
     public static final class RedeemReqSerializer implements GeneratedSerializer<RedeemReq> {
@@ -174,6 +210,8 @@
             output.encodeIntElement(desc, 1, value.prizeId);
             boolean full = output.shouldEncodeElementDefault(desc, 2);
             // For example, quantity 1 with defaults off emits only student_id and prize_id.
+            // Quantity is never below MIN_QUANTITY here, so any value written is one the mask
+            // constructor accepts when it is read back.
             if (full || value.quantity != 1) {
                 output.encodeIntElement(desc, 2, value.quantity);
             }
